On the teacher evaluation form, a term whose stars are never touched is still submitted with a score of zero. A user who scrolls past one item, or misses a whole group, sends a zero for it without any warning. The group headings only show each group's maximum, so nothing on screen tells the user what they have scored so far or what is still open. Each heading should show how many of its terms have been rated and the running score. Submitting should be refused, with a message naming the group, until every shown term has been rated.

The form is built in showEvaluateGroups. For each term group it adds a heading row and then a flexbox of star-bar rows. Before each row is created, the term is seeded into scoreMap with Float.valueOf(0), and a comment states this on purpose: every shown term is submitted even if its stars are never touched. commentEvaluate checks only that the list has loaded and that the comment text is not empty, then sends buildScoreString's output. So the server cannot tell a deliberate low mark from an item the user never looked at. Both arrive as a 0.0 record.

The headings do not help either. The title passed to createTitleView is fixed when the form is built. It is the group name plus the sum of the terms' maximum scores, and it never changes afterwards. The only live feedback is the per-row "x分" label next to each star bar. On a long form the user has no overview of which groups are finished.

The fix has to do two things. It needs live bookkeeping of which terms the user has actually rated, and it needs to use that in two places: the group headings and the submit path. scoreMap alone cannot answer "was this touched". After seeding, every shown term holds a value, and a seeded zero looks the same as a chosen zero. So I keep a separate set of rated term ids, filled from the star bar's onStarChange listener in createRatingView. A term counts as rated once its bar has reported a mark, whatever that mark is. That also keeps a deliberate zero working if the bar can report one.

For the headings I need per-group data that survives past the build loop. That means the term ids of each group, the group's maximum total, and the heading's text view. Today the term ids and the maximum live only in local variables: the items list taken from evaluateMap and the float total. I keep them in fields keyed by group name. createTitleView changes from "show this text" to "register this group's heading and render it". The heading label is stored so the listener can re-render it when a star in that group moves. The heading text comes from one builder. It keeps the existing "<group> (max)分" prefix and appends the rated count and the current sum of that group's entries in scoreMap.

The whole-number formatting that today sits inline in the heading expression moves into a small formatter. The maximum and the running score are both shown through it. That keeps the heading's existing look: 10.0 still prints as 10 and 7.5 as 7.5. It also stops the running sum from showing as 4.0 when the star bar reports a float. I leave the per-row label as it is, mark + "分", because that text is independent of this task.

For the submit check I also need the groups in screen order, so the message points at the first unfinished group as the user sees the board. The existing keyList already gives server order, but it is local to showEvaluateGroups. I record the order into a field inside the same loop rather than rebuild it from the HashMaps, which would lose the order. The check walks that order and returns the first group that still has a term missing from the rated set, or null when everything is rated.

In commentEvaluate the new check goes after the comment checks and before the cover loading is shown and the call is made. The empty-comment messages keep their priority. A refused submit then never shows the loading cover or sends a request. The message is "请完成“<group>”中的全部评分". I name the group rather than the term, because term titles may contain HTML markup; createRatingView renders them through Html.fromHtml when they have no CRLF.

I considered dropping the zero seeding instead, so buildScoreString would only send touched terms. That would silently change what reaches the server: missing records instead of zeros. The server may expect one record per term. Keeping the seed and refusing to submit means that when a submission does go through, every record is one the user chose, and the stored format stays the same. The record text, its order (still HashMap order) and the null return for unknown ids all stay unchanged.

Reload has to reset the new state with the old. showEvaluateGroups already empties the board and scoreMap. It now also clears the rated set, the heading map, the per-group id lists, the maxima and the order list. A rebuilt form then starts with every heading at zero and nothing counted as rated. The heading views from the old board are dropped from the map, so a late listener call cannot write into a detached view. Any listener that still fires for an old row can only add its id to the rated set. If the new list has that term id, it would count as rated, but the rows are removed with removeAllViews, so a user cannot interact with them.

The refresh helper tolerates a missing heading. The star bar listener is attached before the group's heading is created in the same loop pass. If the star bar ever reports a change before its group's heading is created, the lookup simply finds nothing and returns. The builder also tolerates a group with no recorded ids or maximum and renders zeros. A null group name, which the HashMap grouping already allows, keeps working as a key and is shown as "null", exactly as the current heading would show it.

Take an example. Group A has terms t1 and t2 with maximum 5 each. Today the heading reads "A (10)分". If the user gives t1 four stars and ignores t2, submitting sends a record "4.0,t1,…,A;" and a record "0.0,t2,…,A;", in HashMap order. With the new lines the heading starts as "A (10)分  已评 0/2 项，得 0分" and becomes "A (10)分  已评 1/2 项，得 4分" after t1 is rated. Pressing submit with a non-empty comment shows "请完成“A”中的全部评分" and sends nothing. After t2 gets three stars the heading reads "已评 2/2 项，得 7分", and the request goes out with the same two records as before, except that t2 now holds 3.0.

A second case is a group with half-point maxima, 2.5 and 5. The heading prefix stays "B (7.5)分", identical to today. The running part shows values such as 2.5 or 7 depending on the marks reported.

Several comments become false and need updating. These are the class header's summary of when submitting proceeds, the seeding comment in the build loop, the createRatingView and createTitleView javadoc, the showEvaluateGroups javadoc about what a reload clears, and the old inline-formatting comment, which moves to the formatter. The only new import is java.util.HashSet. Everything else used is already called in the file: the CustomTextView label, ToastUtils.showToast, and the collections already imported.

A test should pin down a few things. The heading text starts with the unchanged "<group> (max)分" prefix. The rated count and sum follow each onStarChange. Submit is blocked while any shown term is untouched, and the toast names the first unfinished group in screen order. A reload resets the counts. Once all terms are rated, the submitted score string matches what buildScoreString produced before for the same marks.

@@ -5,7 +5,9 @@
  * into loadEvaluateList, whose result feeds showEvaluateGroups to build a titled block of star
  * bars per term group. scoreMap is shared: it is reset and seeded with zero per term when the form
  * is built, updated by each star bar, and read by buildScoreString when commentEvaluate submits.
- * Submitting only proceeds after the list has loaded and the comment is non-empty.
+ * Submitting only proceeds after the list has loaded, the comment is non-empty and every shown
+ * term has been rated. Each group heading shows how many of its terms are rated and the running
+ * score, refreshed whenever one of its star bars moves.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,32 @@
      */
     private HashMap<String, Float> scoreMap = new HashMap<>();
 
+    /**
+     * Term ids whose star bar has reported a mark since the form was last built; a term missing
+     * here still holds only its seeded zero in scoreMap.
+     */
+    private HashSet<String> ratedTermIds = new HashSet<>();
+
+    /**
+     * Heading label of each term group, kept so its running score can be refreshed.
+     */
+    private HashMap<String, CustomTextView> groupTitleViews = new HashMap<>();
+
+    /**
+     * Term ids of each group in screen order, used to count rated terms and sum scores per group.
+     */
+    private HashMap<String, List<String>> groupTermIds = new HashMap<>();
+
+    /**
+     * Sum of the maximum scores of each group's terms.
+     */
+    private HashMap<String, Float> groupMaxScores = new HashMap<>();
+
+    /**
+     * Group names in the order they appear on the board.
+     */
+    private List<String> groupOrder = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_active_view_evaluate_teacher, null);
@@ -86,7 +115,8 @@
     /**
      * Builds one star-bar row for a term: the title, a score label starting at 0分, and a star
      * count equal to the term's maximum score rounded, e.g. 4.6 gives 5 stars. Moving the stars
-     * writes the mark into scoreMap under the term id and refreshes the label.
+     * writes the mark into scoreMap under the term id, marks the term as rated, refreshes the
+     * label and updates the heading of the term's group.
      */
     private View createRatingView(final ActiveEvaluateListServiceBean.ActiveEvaluateBean bean, int i) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_active_evaluate_ratingbar, null, false);
@@ -111,7 +141,9 @@
             public void onStarChange(float mark) {
                 //mark为当前选中的分数
                 scoreMap.put(bean.getTermId(), mark);
+                ratedTermIds.add(bean.getTermId());
                 score.setText(mark + "分");
+                refreshGroupTitle(bean.getTermGroup());
             }
         });
 
@@ -119,13 +151,72 @@
     }
 
     /**
-     * Inflates the group heading row and shows the given text in it.
-     */
-    private View createTitleView(String title) {
+     * Inflates the heading row of a group, remembers its label so the running score can be
+     * refreshed, and shows the group's current heading text in it.
+     */
+    private View createTitleView(String group) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_active_evaluate_ratingbar_title, null, false);
         CustomTextView score = view.findViewById(R.id.evaluate_label);
-        score.setText(title);
+        groupTitleViews.put(group, score);
+        score.setText(buildGroupTitle(group));
         return view;
+    }
+
+    /**
+     * Whole values drop the decimal: 10.0 gives "10", while 7.5 gives "7.5".
+     */
+    private String formatScore(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Heading text of a group: its name and maximum as "<group> (10)分", followed by how many of
+     * its terms have been rated and the sum of their current scores, e.g.
+     * "<group> (10)分  已评 1/2 项，得 4分".
+     */
+    private String buildGroupTitle(String group) {
+        Float max = groupMaxScores.get(group);
+        List<String> ids = groupTermIds.get(group);
+        int count = ids == null ? 0 : ids.size();
+        int rated = 0;
+        float sum = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (ratedTermIds.contains(id))
+                    rated++;
+                Float value = scoreMap.get(id);
+                if (value != null)
+                    sum += value;
+            }
+        }
+        return group + " (" + formatScore(max == null ? 0 : max) + ")分  已评 " + rated + "/" + count + " 项，得 " + formatScore(sum) + "分";
+    }
+
+    /**
+     * Re-renders the heading of the given group; does nothing when the heading has not been
+     * created yet.
+     */
+    private void refreshGroupTitle(String group) {
+        CustomTextView titleView = groupTitleViews.get(group);
+        if (titleView != null)
+            titleView.setText(buildGroupTitle(group));
+    }
+
+    /**
+     * First group in screen order that still has a term whose stars were never moved; null when
+     * every shown term has been rated.
+     */
+    private String findFirstIncompleteGroup() {
+        for (String group : groupOrder) {
+            List<String> ids = groupTermIds.get(group);
+            if (ids == null)
+                continue;
+            for (String id : ids) {
+                if (!ratedTermIds.contains(id))
+                    return group;
+            }
+        }
+        return null;
     }
 
     public static ActiveEvaluateTeacherAddFragment newInstance(Bundle args) {
@@ -242,11 +333,17 @@
 
     /**
      * Rebuilds the form from scratch: the board is emptied and scoreMap cleared so a reload leaves
-     * no rows or scores from the previous list.
+     * no rows or scores from the previous list. The rating bookkeeping behind the headings and the
+     * submit check is reset with it, so no term counts as rated after a reload.
      */
     public void showEvaluateGroups(List<ActiveEvaluateListServiceBean.ActiveEvaluateBean> evaluateBeanList) {
         evaluateBoardContent.removeAllViews();
         scoreMap.clear();
+        ratedTermIds.clear();
+        groupTitleViews.clear();
+        groupTermIds.clear();
+        groupMaxScores.clear();
+        groupOrder.clear();
         Map<String, List<ActiveEvaluateListServiceBean.ActiveEvaluateBean>> evaluateMap = new HashMap<>();
         List<String> keyList = new ArrayList<>();
         for (ActiveEvaluateListServiceBean.ActiveEvaluateBean evaluateBean : evaluateBeanList) {
@@ -264,6 +361,8 @@
         }
 
         for (String key : keyList) {
+            groupOrder.add(key);
+            List<String> termIds = new ArrayList<>();
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleLayoutParams.topMargin = DensityUtil.dip2px(getActivity(), 5);
@@ -279,18 +378,21 @@
                 if (bean == null)
                     continue;
                 total += bean.getTermScore();
-                // Every shown term starts with a zero score, so it is submitted even if its stars
-                // are never touched.
+                // Every shown term is seeded with a zero score; submitting is refused until its
+                // stars have been moved, so the zero is never sent unchosen.
                 scoreMap.put(bean.getTermId(), Float.valueOf(0));
+                termIds.add(bean.getTermId());
                 View itemView = createRatingView(bean, i - 1);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 flexboxLayout.addView(itemView, layoutParams);
                 i++;
             }
-            // Whole totals drop the decimal: a total of 10.0 gives "<group> (10)分", while 7.5
-            // gives "<group> (7.5)分".
-            View titleView = createTitleView(key + " (" + (total == (int) total ? String.valueOf((int) total) : String.valueOf(total)) + ")分");
+            // The group's ids and maximum are stored before its heading is built, since the
+            // heading text is rendered from them.
+            groupTermIds.put(key, termIds);
+            groupMaxScores.put(key, total);
+            View titleView = createTitleView(key);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The heading is added before its flexbox so each group's title sits above its rows.
@@ -327,6 +429,14 @@
                 ToastUtils.showToast(getActivity(), "评价意见不能为空");
                 return;
             }
+        }
+
+        // Every shown term must have had its stars moved; an untouched term would otherwise be
+        // sent as a silent zero. The first unfinished group in screen order is named.
+        String incompleteGroup = findFirstIncompleteGroup();
+        if (incompleteGroup != null) {
+            ToastUtils.showToast(getActivity(), "请完成“" + incompleteGroup + "”中的全部评分");
+            return;
         }
 
         // The cover loading stays up until one of the three callbacks hides it.
